Store lists can only be looked up by numeric id. The one exception is the preselected maps list, whose text alias is written straight into its request URL, so any other list with an alias needs its own hard-coded endpoint. Let callers of the store API read a list by whatever alias they have, and also read several such lists in one go, with the results in the order asked for and a failure of any one failing the whole lookup. The preselected maps alias should be available to callers by name. Existing calls must keep sending exactly the requests they send today.

The list endpoint is reached in two ways today. getList takes an Int and posts it as the form field id to c/api/list. getPreselectedMaps is a GET on the same path with id=preselected-maps baked into the annotation and no parameters. So the server evidently accepts a textual id on the GET side, but the interface exposes that ability for exactly one value. A caller holding any other alias has nothing to call, because getList only takes a number.

The store manager already looks products up both by numeric id and by alias, while its list lookup passes only an id. Lists are the odd ones out, and an overload of getList taking a String gives them the same shape. Existing getList calls pass an Int, so they keep resolving to the numeric method without ambiguity.

The main choice is which HTTP form the alias should take. I could copy the numeric getList and post the alias as a form field, but nothing in these declarations shows the list POST being given text. The GET with id in the query string is already used with an alias, so I build on that: the path becomes plain c/api/list and the alias is supplied through Query. Whether the server knows a particular alias remains its own decision, and its answer comes back through the usual ListResponse or error.

Two inputs make the difference concrete. With preselected-maps, the present interface can only go through getPreselectedMaps, which requests c/api/list?id=preselected-maps; the new overload given the same text builds the same relative URL, since a hyphen needs no encoding. With an alias such as a&b, there is no method that accepts it now. The new overload sends c/api/list?id=a%26b, because Query encodes its value by default. That is why I prefer it to any scheme where callers assemble the query themselves, and why the comment tells them to pass plain text.

I keep getPreselectedMaps as a real interface method, because the store manager calls it. Its alias moves into a constant in a companion object, and the annotation interpolates that constant. A const val is allowed inside an annotation argument, so the compiled URL is still c/api/list?id=preselected-maps. Callers who want this list alongside others can then name it without retyping the string. The existing comment speaks of a fixed list id; I reword it to say alias and to point at the general lookup.

For several lists at once, the helper cannot sensibly be a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on what it is asked to run, and a Kotlin interface body does not reliably escape that. A top-level extension avoids the issue: it is ordinary code that calls the new overload once per alias. It also leaves anything that implements the interface by hand with only one new method to supply, if such a test double exists.

Inside the helper I use concatMapEager followed by toList. A plain flatMap would emit responses in completion order, and with only a list of ListResponse coming back the caller relies on position to know which is which. concatMapEager keeps the input order while subscribing to the inner requests eagerly. Whether they truly overlap depends on how the Rx call adapter is configured: a synchronous one runs them one after another on the subscribing thread, and the result is the same. That setup still has to be checked if speed matters.

The edges follow from those operators. For the aliases a and b, the result is a two-element list with a's response first, even if b's arrives sooner. An empty input sends nothing and emits an empty list, not an error. A repeated alias is requested twice and appears twice, which keeps positions aligned. If one request fails, the Single fails with that error and no partial list is delivered; the caller can decide whether to retry.

Tests should run against a mock web server and pin the requests themselves. The alias overload must issue a GET with the encoded id, the numeric getList must still POST a form body, and getPreselectedMaps must still produce its current path and query. For the combined lookup I want cases for order with a delayed first response, for empty input with no request recorded, and for one failing response among successes. Existing tests that stub getList with an untyped matcher, if there are any, may need the argument type spelled out now that there are two overloads.

@@ -2,7 +2,8 @@
  * Retrofit interface for the store side of the product server. It covers product detail and list
  * lookups, purchase calls to buy, buyDone and buyCancel, and uploads of app info and settings.
  * Most POSTs are form encoded, with each argument sent as a named field, while the two app
- * endpoints send a converted body.
+ * endpoints send a converted body. Lists that are named by a string alias are read with GET, and
+ * the alias travels in the URL query string.
  */
 package com.brilabex.navi.productserver.api
 
@@ -15,6 +16,7 @@
 import com.brilabex.navi.productserver.api.data.ProductDetailResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -24,6 +26,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 
 interface StoreProductServerApi {
 
@@ -32,9 +35,10 @@
     fun getProductDetail(@Field("id") productId: Int): Single<ProductDetailResponse>
 
     /**
-     * The list id is fixed in the URL query string, so this GET takes no parameters.
+     * The list alias is fixed in the URL query string, so this GET takes no parameters. It sends the
+     * same request as [getList] does for [PRESELECTED_MAPS_ALIAS].
      */
-    @GET("c/api/list?id=preselected-maps")
+    @GET("c/api/list?id=$PRESELECTED_MAPS_ALIAS")
     fun getPreselectedMaps(): Single<ListResponse>
 
     /**
@@ -48,6 +52,16 @@
     @FormUrlEncoded
     @POST("c/api/list")
     fun getList(@Field("id") id: Int): Single<ListResponse>
+
+    /**
+     * This overload reads a list by its string alias, such as [PRESELECTED_MAPS_ALIAS]. It uses the
+     * GET form of the endpoint, as [getPreselectedMaps] does, and not the form encoded POST that
+     * takes a numeric id.
+     *
+     * Retrofit percent-encodes the alias, so it must be passed as plain text.
+     */
+    @GET("c/api/list")
+    fun getList(@Query("id") alias: String): Single<ListResponse>
 
     @FormUrlEncoded
     @POST("c/api/buy")
@@ -82,4 +96,26 @@
 
     @PATCH("app/settings")
     fun patchAppSettings(@Body appSettingsRequest: AppSettingsRequest): Completable
+
+    companion object {
+
+        /**
+         * Alias of the list that [getPreselectedMaps] reads.
+         */
+        const val PRESELECTED_MAPS_ALIAS = "preselected-maps"
+    }
 }
+
+/**
+ * Reads several lists by alias and emits their responses together, in the order of [aliases].
+ *
+ * An empty [aliases] sends no request and emits an empty list. If any of the requests fails, the
+ * whole lookup fails with that error.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * each of them to describe a single HTTP request.
+ */
+fun StoreProductServerApi.getLists(aliases: List<String>): Single<List<ListResponse>> =
+    Observable.fromIterable(aliases)
+        .concatMapEager { alias -> getList(alias).toObservable() }
+        .toList()
